Tapping an album sometimes does nothing at all. If the album can't be found, or loading its songs fails, the failure is silent: the album list just stays on screen, or only a stack trace is printed. Users should get a short on-screen message explaining that the album could not be opened.

When an album is tapped, `showSongList` tries to move `Music.cursor` to the tapped position. Only if `moveToPosition` returns true does it load that album's songs and switch the layout. If it returns false, nothing happens and no branch handles it, so the user sees no reaction to the tap. The whole body is also wrapped in `catch (Exception e)`, which only calls `printStackTrace()`. That catch is reached if the cursor is null, if `Music.getAlbumSongs()` throws, or if building the adapter fails. In every one of these cases the user again gets no feedback. For a screen whose only job is to lead from an album to its songs, a dead tap is the worst outcome.

I want to keep the existing structure: the cursor check, the catch-all and the stack trace. On top of it I will give the user a visible, short explanation. A Toast suits this. It needs no layout change, works whichever content view is current, and does not block the user from tapping another album. I considered finishing the activity on failure, but that would throw away the album list the user is still browsing. Since both `else` and `catch` sit directly in `showSongList`, `this` is the activity and can be passed to `Toast.makeText`.

Two messages keep the cases apart. When `moveToPosition` returns false, for example on a tap at position 5 when the cursor holds only 3 rows, the user now sees "Could not open this album" instead of nothing. When an exception is thrown, for example an NPE because `Music.cursor` is null, the stack trace is still printed and "Could not load the songs of this album" is shown as well. The comment above the `if` currently says "nothing changes", which would become false, so it has to describe the message too. A new import for `android.widget.Toast` is needed.

On success nothing changes: the same adapter, layout switch and song click handling run. A test should pin down that a tap on an out-of-range position leaves the album list in place and shows the toast. It should also check that a normal tap still shows the song list.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisabex.equalizer.R;
 
@@ -68,8 +69,8 @@
 	{
 		try {
 			
-			// Songs are loaded only when the cursor can move to the tapped row; otherwise nothing
-			// changes and the album list stays on screen.
+			// Songs are loaded only when the cursor can move to the tapped row; otherwise the album
+			// list stays on screen and a short message tells the user the album could not be opened.
 			if (Music.cursor.moveToPosition(position)) 
             {
 				Music.getAlbumSongs();
@@ -115,11 +116,16 @@
 					}
 				});
 			}
+			else
+			{
+				Toast.makeText(this, "Could not open this album", Toast.LENGTH_SHORT).show();
+			}
 		} 
 		
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			Toast.makeText(this, "Could not load the songs of this album", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
